The layer panel repeats its redraw steps by hand. Choosing the visibility icon from the global flag is written out twice, once when the list is built and once when the toggle is tapped. Marking a row as selected and redrawing the list is also written twice. Each state change should have a single way to reach the screen, so that the copies cannot drift apart. Behaviour must stay exactly the same.

Two pieces of view-refresh logic appear twice in this class. The first is the visibility icon. `initLayerList` sets `ivLayerVisibility` to `dbl_01_icon_layer_visible` or `dbl_01_icon_layer_invisible` based on `layerVisible`. `onClickCallback` repeats the same ternary after flipping the flag. The second is selection. The row click handler calls `adapter.selectPosition(position)` followed by `adapter.notifyDataSetChanged()`. `updateLayers` does the same pair with `currentIndex` after `addAllAndClear`. If someone later changes the icons, or how a selection gets redrawn, they have to remember both copies. Today the two icon lines even differ in layout: one sits on a single long line, the other is wrapped.

I plan to add two small private helpers next to `onClickCallback`. One redraws the icon from the current `layerVisible`. The other selects a position on the adapter and notifies it. Both existing call sites of each pair will use the helpers. The helper deliberately reads the field rather than taking the flag as a parameter. Both callers already set `layerVisible` before they redraw, so there is exactly one source of truth.

One call stays as it is: the `adapter.selectPosition(currentIndex)` inside `initLayerList` that runs just before `setAdapter`. It is not followed by a notify, because the adapter has not been attached yet. Routing it through the select-and-notify helper would add a pointless `notifyDataSetChanged` on a detached adapter. That is a behavioural difference, however small, so it stays out of this change.

The anonymous click listener can call the private helper directly, since it is an inner class. The helper uses the `adapter` field. That field is the adapter just assigned in `initLayerList`, which is the same object the old code referenced. `updateLayers` still returns early when `adapter` is null before the helper is reached. `onClickCallback` only runs after `show` has inflated `binding`, because the click listeners are attached inside the first-show block. So neither helper can see a null field that the old code would not also have seen. The existing comments still describe what happens: the click handler updates and redraws the selection before telling the listener, and `updateLayers` replaces the items, reselects and redraws.

Behaviour has to match exactly. Suppose `show(anchor, true)` runs and the user then taps the visibility toggle. Before and after the change, `layerVisible` becomes false, the icon switches to `dbl_01_icon_layer_invisible`, and `onGlobalVisibilityChanged(false)` fires. Now suppose a show with three layers at index 1 is followed by `updateLayers` with one layer at index 0. In both versions the adapter holds that single item, has position 0 selected, and has been notified once. The existing test that calls `updateLayers` before and after `show` should still pass unchanged. A further case worth pinning down taps the toggle twice and checks that the icon returns to the visible drawable while the listener receives false and then true.

@@ -57,7 +57,7 @@
     }
 
     private void initLayerList() {
-        binding.bgLayer.ivLayerVisibility.setImageResource(layerVisible ? R.mipmap.dbl_01_icon_layer_visible: R.mipmap.dbl_01_icon_layer_invisible);
+        refreshVisibilityIcon();
         // reverseLayout set to true puts position 0 at the bottom and later layers above it.
         binding.rvLayer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
         // The adapter is rebuilt on every call from the layers last passed to updateLayers.
@@ -77,8 +77,7 @@
                 // The adapter's selection is updated and redrawn before the listener hears of it.
                 // currentIndex is not changed here, so the next show restores the last index given
                 // to updateLayers.
-                adapter.selectPosition(position);
-                adapter.notifyDataSetChanged();
+                highlightLayer(position);
                 if (listener != null) {
                     listener.onLayerSelected(position);
                 }
@@ -139,8 +138,7 @@
         if (adapter == null) return;
         // Replaces the adapter's items with the new list, then reselects the index and redraws.
         adapter.addAllAndClear(layers);
-        adapter.selectPosition(currentIndex);
-        adapter.notifyDataSetChanged();
+        highlightLayer(currentIndex);
     }
 
     public void onClickCallback(View v) {
@@ -149,10 +147,25 @@
             if (listener != null) listener.onAddLayer();
         } else if (v.getId() == R.id.iv_layer_visibility) {
             layerVisible = !layerVisible;
-            binding.bgLayer.ivLayerVisibility.setImageResource(layerVisible
-                    ? R.mipmap.dbl_01_icon_layer_visible: R.mipmap.dbl_01_icon_layer_invisible);
+            refreshVisibilityIcon();
             if (listener != null) listener.onGlobalVisibilityChanged(layerVisible);
         }
+    }
+
+    /**
+     * Draws the global visibility icon to match the current layerVisible flag.
+     */
+    private void refreshVisibilityIcon() {
+        binding.bgLayer.ivLayerVisibility.setImageResource(layerVisible
+                ? R.mipmap.dbl_01_icon_layer_visible: R.mipmap.dbl_01_icon_layer_invisible);
+    }
+
+    /**
+     * Marks the given position as selected in the live adapter and redraws the list.
+     */
+    private void highlightLayer(int position) {
+        adapter.selectPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     public interface LayerListener {
